When a crash is logged through logThrowable, only the exception and its immediate cause are written to logcat and to the crash file. Anything deeper in the chain is silently dropped, and that is often where the real failure lies: a wrapped SQL, I/O or native error two or three levels down. The crash text should show the whole cause chain, each level under its own "Caused by:" heading. It must stay bounded and safe when a chain loops back on itself. Output for exceptions with no cause or a single cause should look exactly as it does now.

Right now logThrowable writes three things. First the exception's message, then its frames, then one "Caused by:" label. If getCause() is non-null, the label is followed by that cause's message, a newline and its frames. If there is no cause, it is followed by the fixed text "null pointer exception". The result goes to Log.e and is appended to CrashHandler.LAST_CRASH_PATH. The method never calls getCause() on the cause itself, so everything past the first level is lost. The comment above the method says so openly: "deeper causes are not walked".

Take an IOException("disk") whose cause is IllegalStateException("state"), whose cause in turn is NullPointerException("npe"). Today the text is "disk", then the IOException frames, then "Caused by:state\n" and the IllegalStateException frames. The NullPointerException, which is the actual origin, appears nowhere in logcat or the crash file. With the new logic, the same input yields all of that unchanged, followed by "Caused by:npe\n" and the NullPointerException frames.

I also want to avoid writing the frame-formatting loop a third time. The same string-building loop already appears twice in logThrowable, and formatStack and logStackTrace have their own copies. I'll add a small private helper that appends "at:class.method(file:line)\n" for each element of a given array and returns the string. logThrowable will call it for the top-level exception and for every cause. The format is character for character the one the loops produce now, so existing crash files stay consistent with new ones. I'm leaving formatStack and logStackTrace alone: they skip null elements, which the logThrowable loops do not do, and folding them in is not part of this need.

For the chain itself I'll keep the existing shape. The first "Caused by:" label is still written unconditionally, and the no-cause branch still writes "null pointer exception". When a cause exists, a loop prints its message plus "\n" and its frames, then moves on to the next cause. Every level after the first gets its own "Caused by:" prefix. This keeps single-cause output identical to today's. The only difference is that the message now comes from cause.getMessage() instead of e.getCause().getMessage(), and those are the same object.

A chain walk has two risks. The first is a cycle. Throwable.getCause returns null when a throwable is its own cause, but two exceptions can still point at each other through initCause. To guard against that I'll keep a list of throwables already printed, seeded with e. Throwable does not override equals, so contains compares by identity. The second risk is an absurdly deep chain inflating the crash file, so a MAX_CAUSE_DEPTH constant caps the number of cause levels printed at 10. If the loop stops while a cause is still pending, one final "Caused by:" line says why: "[circular reference]" if the cause was already printed, otherwise "... (further causes omitted)". Without that line, a reader would mistake a cut-off chain for a complete one.

Other behaviour stays as it is. The isToConsole parameter remains ignored, as it is now. Log.e and HttpResult.appendString are still called once each with the finished string. The public signature is untouched. The loop needs ArrayList and List, so both java.util imports come in next to the existing Date import. The comment above logThrowable has to be rewritten, because it would otherwise claim that deeper causes are not walked.

Edge cases I'm checking. A cause with a null message still prints "null\n", since string concatenation behaves as before. An exception with no cause produces exactly "message" + frames + "Caused by:null pointer exception". A chain of exactly ten causes prints all ten with no trailing marker, because the next cause is null when the loop ends. An eleventh cause triggers the omission line.

A test should pin down several things. Single-cause output must equal the current text byte for byte. A three-level chain must contain two "Caused by:" sections with the innermost message present. A two-exception cycle must terminate and end in the circular-reference line. A chain of twelve must print ten causes plus the omission line.

@@ -16,7 +16,9 @@
 import cn.org.bjca.anysign.android.R3.api.net.HttpResult;
 import cn.org.bjca.anysign.android.R3.api.view.ZoomMatrix;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -33,6 +35,11 @@
 	
 	private static final  boolean DEBUG_ENABLED = true;
 	
+	/**
+	 * Maximum number of "Caused by:" levels written by logThrowable before the chain is cut off.
+	 */
+	private static final  int MAX_CAUSE_DEPTH = 10;
+	
 	
 	public static final  void logError(String msg){
 		Log.e(TAG, msg);
@@ -98,27 +105,33 @@
 	}
 	
 	/**
-	 * Builds the exception message, its frames, then a "Caused by:" section for one level of cause
-	 * only; deeper causes are not walked.
+	 * Builds the exception message, its frames, then one "Caused by:" section per level of the
+	 * cause chain, up to MAX_CAUSE_DEPTH levels; a cut-off or circular chain ends with a marker line.
 	 */
 	public static final  void logThrowable(Throwable e, boolean isToConsole) {
 		String msg = "";
 		msg+=e.getMessage();
-		StackTraceElement[] stack = e.getStackTrace();
 		Throwable cause =e.getCause();
-		for (StackTraceElement r : stack) {
-			msg += "at:" + r.getClassName() + "." + r.getMethodName()+ "(" + r.getFileName()
-			+ ":" + r.getLineNumber() + ")" + "\n";
-		}
+		msg = appendFrames(msg, e.getStackTrace());
 		
 		msg += "Caused by:";
 		
 		if(cause!=null){
-			msg+=e.getCause().getMessage()+"\n";
-			StackTraceElement[] causeStack = cause.getStackTrace();
-			for (StackTraceElement r : causeStack) {
-				msg += "at:" + r.getClassName() + "." + r.getMethodName()+ "(" + r.getFileName()
-				+ ":" + r.getLineNumber() + ")" + "\n";
+			List<Throwable> seen = new ArrayList<Throwable>();
+			seen.add(e);
+			int depth = 0;
+			while(cause!=null && !seen.contains(cause) && depth < MAX_CAUSE_DEPTH){
+				if(depth > 0){
+					msg += "Caused by:";
+				}
+				msg+=cause.getMessage()+"\n";
+				msg = appendFrames(msg, cause.getStackTrace());
+				seen.add(cause);
+				cause = cause.getCause();
+				depth++;
+			}
+			if(cause!=null){
+				msg += "Caused by:" + (seen.contains(cause) ? "[circular reference]" : "... (further causes omitted)") + "\n";
 			}
 		}else{
 			// Without a cause, a fixed placeholder text follows the "Caused by:" label.
@@ -214,4 +227,15 @@
 		
 		return msg;
 	}
+	
+	/**
+	 * Appends one "at:" line per frame, in the format used by logThrowable.
+	 */
+	private static final String appendFrames(String msg, StackTraceElement[] stack){
+		for (StackTraceElement r : stack) {
+			msg += "at:" + r.getClassName() + "." + r.getMethodName()+ "(" + r.getFileName()
+			+ ":" + r.getLineNumber() + ")" + "\n";
+		}
+		return msg;
+	}
 }
